The subject file list always shows every path it is given, so a screen that wants only the videos, only the pictures or only the documents has to build and maintain a second list itself, repeating the extension rules the adapter already applies. Let a screen restrict the rows to videos, images, documents or everything else, and return to the full list later. The restriction should survive changes to the list once the adapter is notified. Each row's id should give the path's place in the full list. Without a restriction, nothing should change.

The adapter is a direct window onto the caller's list. getCount returns aData.size(), getItem returns aData.get(position), and getView reads its path from aData with the same position. A row number and an index in the caller's list are therefore one and the same thing, and there is no point at which a row could be left out.

Yet getView already knows what sort of file each path is. It takes the lower-cased text after the last dot and compares it with mp4, avi and wmv for video, then with jpg, gif, png, jpeg, bmp and pic for images. That knowledge is locked inside the conditions that pick an icon. A screen that wants only pictures has to copy the extension list and keep a parallel list in step, and the two copies can drift apart.

So the need is a way to tell the adapter which kind to show, using the very rules that choose the icon. I want one classification, kindOf, that both the icon choice and the restriction consult. If someone later adds a video extension there, the row gets the video icon and also appears when only videos are wanted, without a second place to remember.

For the kinds I use a small enum, FileKind, with ALL, VIDEO, IMAGE, DOCUMENT and OTHER. Integer constants would also fit Android habits, but they let a caller pass a meaningless number and get a puzzling empty list. OTHER deserves its own value because a file with an unrecognised extension would otherwise be reachable only through the full list. ALL is the starting value, and kindOf never returns it.

The obvious way to restrict is to copy the matching paths into a second list and swap aData for it. I reject that because the adapter holds the caller's own list, and callers probably add to it and then call notifyDataSetChanged. Replacing the reference would cut that link, and removing entries from the list itself would destroy the caller's data. Testing each path inside getView is no better: by then the row count has been given out, and an unwanted path would still occupy a row.

Instead I keep aData as it is and store the indexes of the matching paths in shownPositions. When the kind is ALL that field is null and everything reads aData directly, as it does today. When a kind is set, getCount uses the size of the index list, and getItem and getView translate the row through sourcePosition before touching aData. Order is kept, because the indexes are collected from first to last.

Storing indexes rather than paths has a further benefit: getItemId can return the index in the full list. Today it returns the row position, and with no restriction the translated value is the same number. With one in force, a click handler that receives the id can still look up the right entry in its own list. That matters because a handler that indexes its list with the clicked position would pick the wrong path once rows are hidden; it has to use getItem or the id instead. Existing screens never set a restriction, so they are not exposed to this.

Take four paths ending in intro.mp4, cover.JPG, notes.pdf and pack.zip. At present getCount gives 4, getItem(0) is the intro.mp4 path and getItemId(0) is 0, and a screen has no means of changing that. After setShownKind(FileKind.IMAGE), the collected indexes are just 1, so getCount gives 1, getItem(0) is the cover.JPG path and getItemId(0) is 1. The capital letters do not matter, because fileTypeOf turns JPG into jpg before the comparison, by the same expression getView uses now.

With the same list, DOCUMENT leaves only notes.pdf with id 2, and OTHER leaves only pack.zip with id 3. Going back to ALL clears shownPositions, so the count is 4 again and ids equal positions. A path without any dot yields its whole lower-cased text as the type, since lastIndexOf gives -1 and the substring starts at 0; normally that matches no extension and the path counts as OTHER.

The index list can go stale when the caller changes its list. The natural moment to refresh it is notifyDataSetChanged, which a caller has to invoke anyway for the view to notice a change. I override it to rebuild the indexes first and then call super, so observers that ask for the count see the new one. setShownKind simply stores the kind and goes through the same method, which gives one refresh path for both causes. Rebuilding in getCount would also stay current, but it would walk the whole list on every call.

getCount already answers 0 for a null list, and that check stays in front. The rebuild has to respect the same case, so it leaves an empty index list when aData is null instead of failing when a restriction is set on such an adapter. The list is raw, and the rebuild casts each element to String just as getView does; a wrong element would now fail when the kind is applied, not when its row is drawn. The comment on aData should say that both places cast.

In getView, the icon branches should come out exactly as before. The video and image conditions become comparisons on the value of kindOf, and that method holds the same extensions in the same groups. The local fileType stays, because the rest of the method can go on using it. The display name is still cut from city_name in the same manner; only the index used to fetch city_name is translated.

The comment at the top of the file promises one row per path, which stops being the whole truth once a kind can be chosen, so it needs a sentence on the restriction. Nothing else has to move: the constructor keeps its signature, and a screen that never calls setShownKind gets the same counts, items, ids and icons as now.

A test should build the adapter on the four paths above and check count, items and ids for each kind, including the return to ALL. It should then add another image path while IMAGE is active, call notifyDataSetChanged and expect a count of 2 with the new index as the second id. A null list with a kind set should count 0. Finally, the caller's list should still hold every path in its first order after all of this, since that is the promise that makes the restriction safe to switch on and off.

@@ -3,7 +3,8 @@
  * reuses a row and its holder through the view tag. It cuts a display name out of the path and
  * picks the icon by the lower-cased extension. Image files load from the server by prefixing the
  * path with Api.URL_BASE; other known types, and unknown ones, get a fixed drawable. The list is
- * raw, and every element must be a String.
+ * raw, and every element must be a String. setShownKind can limit the rows to one kind of file;
+ * the list itself is never changed.
  */
 package com.qn.millennium.adapter;
 
@@ -22,15 +23,30 @@
 import com.qn.millennium.R;
 import com.qn.millennium.config.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Raw list; getView casts each element to String.
+     * Raw list; getView and updateShownPositions cast each element to String.
      */
     private List aData;
+
+    /**
+     * Kinds of file that setShownKind accepts. ALL shows every path; OTHER is any extension that
+     * is not a video, an image or a document.
+     */
+    public enum FileKind {
+        ALL, VIDEO, IMAGE, DOCUMENT, OTHER
+    }
+
+    private FileKind shownKind = FileKind.ALL;
+    /**
+     * Indexes in aData of the rows to show, in list order; null while every path is shown.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * Extensions are compared with the lower-cased text after the last dot; these three select the
@@ -61,22 +77,83 @@
         this.mContext = context;
     }
 
+    /**
+     * Limits the rows to one kind of file, or shows every path again with FileKind.ALL. While a
+     * limit is set, row positions differ from list indexes; use getItem or getItemId.
+     */
+    public void setShownKind(FileKind kind) {
+        this.shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown rows are picked again before the view asks.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (shownKind == FileKind.ALL) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (aData == null) {
+            return;
+        }
+        for (int i = 0; i < aData.size(); i++) {
+            if (kindOf(fileTypeOf((String) aData.get(i))) == shownKind) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in aData of the path shown in the given row.
+     */
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private String fileTypeOf(String path) {
+        // For "a/b.JPG" the text after the last dot is "JPG", which is lowered to "jpg". A path
+        // without a dot gives lastIndexOf -1, so the whole lower-cased path is compared.
+        return path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+    }
+
+    private FileKind kindOf(String fileType) {
+        if (fileType.equals(mp4) || fileType.equals(avi) || fileType.equals(wmv)) {
+            return FileKind.VIDEO;
+        } else if (fileType.equals(jpg) || fileType.equals(gif) || fileType.equals(png) ||
+                fileType.equals(jpeg) || fileType.equals(bmp) || fileType.equals(pic)) {
+            return FileKind.IMAGE;
+        } else if (fileType.equals(txt) || fileType.equals(pdf) ||
+                fileType.equals(doc) || fileType.equals(docx) ||
+                fileType.equals(xls) || fileType.equals(xlsx) ||
+                fileType.equals(ppt) || fileType.equals(pptx)) {
+            return FileKind.DOCUMENT;
+        }
+        return FileKind.OTHER;
+    }
+
     @Override
     public int getCount() {
         if (aData == null) {
             return 0;
         }
-        return aData.size();
+        return shownPositions == null ? aData.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return aData.get(position);
+        return aData.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, also while only one kind is shown.
+        return sourcePosition(position);
     }
 
     @Override
@@ -92,19 +169,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String city_name = (String) aData.get(position);
+        String city_name = (String) aData.get(sourcePosition(position));
 
         // Display name starts 20 characters after the last "demand" in the path
         String fileName = city_name.substring(city_name.lastIndexOf("demand") + 20);
-        // For "a/b.JPG" the text after the last dot is "JPG", which is lowered to "jpg". A path
-        // without a dot gives lastIndexOf -1, so the whole lower-cased path is compared.
-        String fileType = city_name.substring(city_name.lastIndexOf(".") + 1, city_name.length()).toLowerCase();
-
-        if (fileType.equals(mp4) || fileType.equals(avi) || fileType.equals(wmv)) {
+        String fileType = fileTypeOf(city_name);
+        FileKind fileKind = kindOf(fileType);
+
+        if (fileKind == FileKind.VIDEO) {
             // Video files show a fixed icon, not content taken from the file.
             Glide.with(mContext).load(R.mipmap.video_freq).dontAnimate().into(holder.imgMaterial);
-        } else if (fileType.equals(jpg) || fileType.equals(gif) || fileType.equals(png) ||
-                fileType.equals(jpeg) || fileType.equals(bmp) || fileType.equals(pic)) {
+        } else if (fileKind == FileKind.IMAGE) {
             String fileUrl2 = Api.URL_BASE + city_name;
             String fileUrl = Api.URL_BASE + city_name;
             // topic_man is used both as the placeholder and as the error image, so the row shows
